Unlock wallpapers come out stretched, sideways or heavy on memory. Each unlock loads the chosen image at full resolution and then squeezes it to the exact screen width and height. Any picture whose shape differs from the screen ends up distorted. Camera photos that are stored rotated appear on their side. Large photos can use far more memory than a broadcast receiver should need.

The wanted result is a wallpaper that shows the photo upright and in its true proportions, fills the screen with the centre of the image, and never decodes more pixels than the screen needs.

Which image comes next, the stored counter and the handling of an empty list or an undecodable file stay as they are.

Today changeWallpaper takes the path at index successCount and passes it to BitmapFactory.decodeFile with no options, so the whole image is decoded at its native size. It then hands the result to Bitmap.createScaledBitmap with screenWidth and screenHeight. The comment there says this plainly: the scaling goes to the exact screen width and height and ignores the source aspect ratio. The outcome goes straight to wallpaperManager.setBitmap. Neither bitmap is ever recycled, and nothing looks at how the file says it should be oriented.

That causes three visible faults, and they share one cause: the image is not prepared with the screen in mind. First, any image whose proportions differ from the screen is stretched on one axis. Second, a camera photo that records its rotation in the EXIF orientation tag, rather than in its pixel layout, is decoded lying on its side and then also stretched to fit a portrait screen. Third, a full-resolution decode of a large photo happens on every unlock, inside a receiver, only to be thrown away after scaling.

Here is the first example. Take a 4000x3000 landscape photo and a 1080x2340 screen. Today the full 4000x3000 bitmap is decoded, which is 48 MB at four bytes per pixel. It is then scaled by 0.27 horizontally and 0.78 vertically. Faces in the result are about 2.9 times taller than they should be. With the new code the bounds pass sets no sample reduction, because half the height, 1500, is already below 2340. The cover scale is the larger of 1080/4000 and 2340/3000, so 0.78. That gives a 3120x2340 intermediate, and the centre 1080x2340 strip is cut from it starting at x = 1020. Nothing is distorted. The sides of the landscape are lost, which is the usual trade for a fill-style wallpaper.

Here is the second example. An 8000x6000 photo on the same screen would cost 192 MB to decode today. The bounds pass reads 8000x6000 without any pixels. The sample loop doubles once, because 4000 ≥ 1080 and 3000 ≥ 2340. It stops at 2, because 1500 < 2340. So the decode yields roughly 4000x3000, a quarter of the pixels, and the crop then goes as in the first example.

I rewrite the preparation step as three small static helpers plus a rotation reader, rather than growing the nested block inside changeWallpaper. The method is already deeply nested around the wallpaperManager and wallpaperPathList checks, and each step is easier to test on its own.

decodeSampledBitmap reads bounds first with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, so an undecodable file still reaches the existing bitmap == null early return, and the stored count is left alone just as the comment above it promises. The sample size only grows while both halved sides stay at or above the request. This means the decoded image never drops below what the crop needs and is never upscaled because of sampling. I guard the loop with reqWidth > 0 && reqHeight > 0. If both dimensions were 0, the halved values would satisfy the loop condition for a long time and sampleSize would double until it overflowed.

cropToFill uses the cover rule. It scales by the larger of the two ratios, so both sides are at least the target. The scaled sizes go through Math.max against the target so rounding can never leave the intermediate one pixel short. Then Bitmap.createBitmap cuts the centred target-sized region out. The final bitmap is still exactly screenWidth by screenHeight. So the existing comment about suggestDesiredDimensions matching the bitmap scaled below stays true, and I leave it as is.

I considered keeping a single createScaledBitmap call and only adding letterboxing. But that leaves bars on the lock screen and still needs a second bitmap, so cover-and-crop is the better fit for a wallpaper. When a screen dimension is 0, a 0 size reaches createScaledBitmap or the Bitmap.createBitmap crop. It then throws the same IllegalArgumentException the current single call throws, so that odd case does not change character.

For orientation I read ExifInterface.TAG_ORIENTATION from the platform class and map only the three pure rotations to 90, 180 and 270. Any IOException, or a file without EXIF data, gives 0, so PNGs and images that are already upright go through untouched. Mirrored orientations are treated as upright. They are rare in camera output, and handling them would widen the change for little gain. The rotation has to be known before decoding. For a 90 or 270 degree file the pixels are stored with width and height swapped relative to how the picture is seen, so I swap the requested size passed to decodeSampledBitmap. Otherwise a portrait photo stored sideways would be sampled against the wrong axis and could end up smaller than the screen. The rotate helper returns the source unchanged for 0 degrees. Otherwise it applies a Matrix rotation with filtering and recycles the source when a new bitmap came back.

Recycling needs care, because Bitmap.createBitmap and createScaledBitmap may return their input when no change is needed. Inside cropToFill, I recycle the intermediate only when it is neither the source nor the crop. In changeWallpaper I recycle the decoded bitmap only when cropToFill returned a different object. The screen-sized result is recycled in a finally on the setBitmap try. It runs after setBitmap has copied the pixels on success, after the printStackTrace path on IOException, and on the throw path. None of the existing returns, counter updates or exceptions move. Also, successCount++ and the preference write still happen only after setBitmap returns.

Two imports come with this: android.graphics.Matrix for the rotation and android.media.ExifInterface for the orientation tag. Both come from the platform, which the file already builds on. The header comment describing what changeWallpaper sets has to say decoded at a reduced size, turned upright, covered and centre-cropped instead of just screen-scaled. The inline comment that says the scaling ignores the aspect ratio becomes false and is replaced.

Callers see no change in API. Both onPasswordSucceeded overloads still just call changeWallpaper. A default-constructed receiver called with the application and an empty Intent still runs the same path. Only the pixels that end up on the wallpaper and the memory used to get them differ.

A test should pin down that a non-square source produces a wallpaper exactly screenWidth by screenHeight whose centre column matches the source centre. It should also check that a file whose EXIF orientation is rotate-90 comes out taller than wide on a portrait screen, and that an unreadable path still leaves PASS_SUCCESS untouched. I still have to check how the test environment's BitmapFactory shadow fills outWidth during a bounds-only decode, since the null check now depends on it.

@@ -2,9 +2,10 @@
  * Runs as a device admin receiver that changes the wallpaper each time the device is unlocked with
  * a correct password. Both password-success callbacks call changeWallpaper, while the failure
  * callbacks only check their arguments. changeWallpaper reads a stored counter from AppController
- * preferences and uses it as an index into the path list from WallpaperPaths. It then sets the
- * decoded, screen-scaled image and saves the counter plus one, so the index persists across
- * broadcasts.
+ * preferences and uses it as an index into the path list from WallpaperPaths. It then decodes
+ * that image at a reduced sample size, turns it upright according to its EXIF orientation, scales
+ * it to cover the screen without changing its proportions and crops the centre to the screen size.
+ * It sets that image and saves the counter plus one, so the index persists across broadcasts.
  */
 package com.dranora.clocks.receiver;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.UserHandle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -118,13 +121,24 @@
             if (wallpaperPathList.isEmpty()) {
               return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPathList.get(successCount));
+            String path = wallpaperPathList.get(successCount);
+            // A file rotated by 90 or 270 degrees stores its pixels with width and height swapped,
+            // so the requested decode size is swapped to match before sampling.
+            int rotation = readRotationDegrees(path);
+            boolean sideways = rotation == 90 || rotation == 270;
+            Bitmap bitmap = decodeSampledBitmap(path,
+                sideways ? screenHeight : screenWidth,
+                sideways ? screenWidth : screenHeight);
             if (bitmap == null) {
               return;
             }
-            // Scales to the exact screen width and height with filtering, which ignores the source
-            // aspect ratio.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+            bitmap = rotate(bitmap, rotation);
+            // Scales with filtering until the image covers the screen width and height while
+            // keeping its aspect ratio, then crops the centre to the exact screen size.
+            Bitmap scaledBitmap = cropToFill(bitmap, screenWidth, screenHeight);
+            if (scaledBitmap != bitmap) {
+              bitmap.recycle();
+            }
             try {
               if (wallpaperManager != null) {
                 wallpaperManager.setBitmap(scaledBitmap);
@@ -140,6 +154,9 @@
             } catch (IOException e) {
               e.printStackTrace();
               return;
+            } finally {
+              // setBitmap has copied the pixels by now, so the screen-sized image can be released.
+              scaledBitmap.recycle();
             }
           }
           Intrinsics.throwUninitializedPropertyAccessException("wallpaperPathList");
@@ -155,6 +172,83 @@
     throw null;
   }
 
+  // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+  // that keeps both sides at or above the requested size. Returns null for an undecodable file.
+  private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    if (reqWidth > 0 && reqHeight > 0) {
+      int halfWidth = options.outWidth / 2;
+      int halfHeight = options.outHeight / 2;
+      while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+        sampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+  // when the tag is missing, holds a mirrored orientation or the file has no readable EXIF data.
+  private static int readRotationDegrees(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  // Turns the bitmap clockwise by the given degrees, releasing the source when a new bitmap is made.
+  private static Bitmap rotate(Bitmap source, int degrees) {
+    if (degrees == 0) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix, true);
+    if (rotated != source) {
+      source.recycle();
+    }
+    return rotated;
+  }
+
+  // Scales the source so it covers the target on both sides without changing its aspect ratio,
+  // then cuts the centred target-sized region out of it.
+  private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+    int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+    int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    int left = (scaledWidth - targetWidth) / 2;
+    int top = (scaledHeight - targetHeight) / 2;
+    Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+    if (scaled != source && scaled != cropped) {
+      scaled.recycle();
+    }
+    return cropped;
+  }
+
   public PhoneUnlockReceiver() {
     Executors.newScheduledThreadPool(1);
   }
